The clipboard lookup pairs the pasted object with its copy by comparing Java implementation classes, not model classes. For dynamic EMF models every object shares one implementation class. An unrelated entry can then pass the type test, and reading its name then fails. Likewise, an object of a supertype with the same name can be picked as the counterpart. Only copies with exactly the pasted object's model class should match.

Both lookups, the container search over the raw clipboard collection and the search inside a containment collection, first filter candidates with getClass().isInstance(...). That asks whether the owner (or its container) is an instance of the candidate's Java class. Then they read the candidate's name through the name feature taken from the owner's (or its container's) own eClass(). The Java class is only a stand-in for the model type, and it is a poor one. For dynamic EObjects the implementation class is the same for every EClass, so the test passes for any dynamic clipboard entry. Calling eGet with an EAttribute that belongs to a different EClass is rejected by EMF with an IllegalArgumentException, and nothing in these lambdas catches it. For generated code, an instance of a supertype implementation also passes, because the owner is an instance of that class too. So a same-named supertype object can be taken as the counterpart, and its references get copied onto the owner.

Take an example. A dynamic owner of EClass Element is named "A", and the clipboard holds a dynamic Folder named "A" followed by an Element named "A". Today the Folder passes the class test, and eGet on it with Element's name attribute throws, so restoreContainer fails with an exception. With the new check, the Folder is skipped because its eClass() differs, and the Element entry is returned and its references copied. A second case uses generated classes: the owner is a Sub named "B" and a Base named "B" comes first in the containment list. Today the Base is matched. Afterwards only a Sub named "B" matches, or nothing does.

I compare eClass() identity rather than using EClass.isSuperTypeOf. A counterpart of the pasted object is a copy of the same model element, so it has exactly the same EClass. Allowing supertypes would keep the second problem. It is also a comparison that guarantees the name feature fetched from the owner's class is valid on the candidate. Matching by EClass name strings would be looser and could confuse classes from different packages.

The raw clipboard is a Collection<?>. Once the Java class test is gone, nothing stops a non-EObject entry from reaching the cast. So the container search needs an explicit instanceof EObject guard before reading eClass(). The containment collection is already typed as EObjects. The comment in the collection filter describes the old runtime-class rule and must be reworded. The header comment says matching is by runtime class, and that also has to change. The null-name rule, the encounter-order behaviour of findFirst and the single-valued feature path stay as they are.

A test should pin down three things. First, a same-named object of another dynamic EClass placed before the real copy is skipped, and no exception is raised. Second, a same-named supertype instance is no longer chosen. Third, the existing cases keep working: an owner whose class has no counterpart still gets nothing, and so does an owner with a null name.

@@ -1,6 +1,6 @@
 /*
  * Reads the private clipboard collection and source editing domain of the Sirius clipboard manager
- * by reflection, then finds the pasted owner's counterpart in that clipboard by runtime class and
+ * by reflection, then finds the pasted owner's counterpart in that clipboard by exact EClass and
  * "name" value and copies the counterpart's references onto the owner. restoreInternalObject
  * matches the owner's container first and then the owner inside a given feature, while
  * restoreContainer matches an owner that has no container directly. Nothing happens unless the
@@ -171,9 +171,10 @@
 
     EObject objectFromClipboard =
         collection.stream().filter(i -> {
-          // A candidate matches when its runtime class accepts the owner as an instance and its
-          // name equals the owner's; a null owner name matches nothing.
-          if (!i.getClass().isInstance(this.owner)) {
+          // A candidate matches when it has exactly the owner's EClass and its name equals the
+          // owner's; a null owner name matches nothing. The Java class is not enough: dynamic
+          // objects all share one implementation class, and a supertype instance would pass too.
+          if (i.eClass() != this.owner.eClass()) {
             return false;
           }
           String iName = (String) i.eGet(nameFeature);
@@ -196,10 +197,14 @@
     // findFirst keeps encounter order even on a parallel stream, so with two matching entries
     // named "A" the earlier one is returned.
     EObject containerObject = (EObject) theRealClipboard.parallelStream().filter(o -> {
-      if (!o.getClass().isInstance(eObject)) {
+      // Compare model classes, so the name is only read through a feature the entry really has.
+      if (!(o instanceof EObject)) {
         return false;
       }
       EObject o2 = (EObject) o;
+      if (o2.eClass() != eObject.eClass()) {
+        return false;
+      }
       String oContainerName = (String) o2.eGet(containerNameFeature);
       if (containerName == null || !containerName.equals(oContainerName)) {
         return false;
